The air-conditioner screen looks up which stored command the unit reports after a control response, then does nothing with the answer. The mode and temperature shown can therefore differ from what the unit reports, and the next mode change starts from the stale values.

When the reported command is a mode and temperature pair, show both, and let the next mode change continue from them until a temperature is picked on the arc. The arc's own position may stay put. Other reports, and any arriving in study mode, leave the display alone. Buttons, arc and mode toggle should share one press rule, behaving as today.

The control response handler already does most of the work. It digs the status index out of the body and hands it with the device id to filterCmd, which returns the name of the stored command with that index, or an empty string when there is none. The call stands as a bare statement, so the name is dropped. The database query runs on every complete response and nobody benefits from it.

The consequence is on the mode label and the temperature number. They move only when the user touches the arc or the mode area. If the unit reports a different pair from the one on screen, the screen goes on showing its own idea, and the next tap on the mode builds its key from that idea as well.

A concrete case makes it plain. Say the screen is in mode 0, 制冷, with the arc on 16, and a response carries the index of a command named 制热25. Under the present lines the name comes back and vanishes, and the label and number do not move. A tap on the mode area then increments the index from 0 to 1 and looks up 自动16. With the behaviour I want, the response puts 制热 and 25 on screen, the index becomes 2, and the next tap wraps to 0 and looks up 制冷25.

The name is enough to recover both values, because the arc and the toggle form their keys as the mode label followed by the temperature. I read the name the same way in reverse: find the label it starts with, and take the rest as the temperature. This relies on the stored command name having the same form as the map key, which is probably so, since filterCmd returns names for the same kind of command, but it deserves a check against real data.

The match has to be strict. A command called 电源开 starts with none of the three labels and says nothing about temperature, so it must leave the display alone. A name that starts with a label but continues with something other than digits, or with nothing at all, is not a pair either. I therefore require at least one digit and only digits after the label. The empty string from a failed lookup falls out by the same test, and a null name gets its own early return because until now a null result did no harm.

The harder question is where the temperature lives. The toggle asks the arc for its selected number, and a report cannot move that number through anything this class uses today: it only reads the selection and listens for changes. Whether ArcView offers a way to set it still has to be checked, and I do not want to build on a guess. If I only changed the text, the number would say 25 while the next mode change would quietly use 16, which is worse than the present state.

So I keep the reported temperature beside the arc. While one is held, the toggle pairs the new mode with it; when none is held, the toggle reads the arc exactly as now. Picking a value on the arc clears the held one, because the user's choice is then the newer fact. The visible cost is that the arc's handle can disagree with the number after a report, and I accept that.

The existing temp field is a tempting home for this value, but it starts as "19" and is overwritten with each arc selection, whereas the toggle takes its number from the arc. Reading temp in the toggle as it stands would make a mode change before any arc selection use 19 whatever the arc says. A field that is null until the device reports something expresses the rule better, so it takes the place of temp.

Study mode needs its own answer. There the arc and the mode choose which key is to be learned next, so a late response that shifts them could make the user teach the wrong key. I ignore the report for display purposes while isInStudy is true, and I test that at the moment of showing rather than when the response is parsed.

Subclasses matter too. IRWarmerEditActivity extends this class and has its own doInitSelfView, so the private views used here are probably never assigned on that screen, while the response handler is still inherited. Setting text there would crash on a null view. Showing the report therefore begins by checking that the mode label, mode icon and temperature number exist, and does nothing otherwise. Screens that share this class's views gain the new display without further work.

I also hand the display step to runOnUiThread. The handler probably arrives on the main thread already, since it dismisses the progress there, but that is an inference, and touching a text view from another thread throws. On the main thread runOnUiThread runs the work at once, so nothing is delayed in the likely case. The database lookup stays where it is.

The press rule is written out three times, in the button handler, the arc handler and the mode handler, with the same toast and the same calls. Two of these handlers have to change anyway, and I prefer that they end up holding only what differs: which mode and temperature they stand for. The rule moves to one method with the null check at its top, so a button without a tag or a pair without a command still does nothing. Study mode still adds the command to mData only when it is absent and then learns it; an unlearned command still gives the toast, and a learned one is still sent.

Setting the index, label and icon for a mode likewise becomes one step used by both the toggle and the report, so the three cannot drift apart. The report path must never go through the press rule: showing what the unit says must not send a command back to it, or a response would provoke another request. One race remains: with two quick selections, the response to the first can briefly show the older value until the second one arrives. That is an honest account of the last report, and I leave it.

A test should pin the pair 制热25 giving mode 2 and 25, followed by a mode tap that asks for 制冷25. It should also show that 电源开, a bare 制冷 and an empty name change nothing, that a report in study mode changes nothing, and that an arc selection of 20 after a report makes the next mode tap use the arc again. A last case should feed a response to the warmer screen and expect no crash, and none of these reports should cause a command to be sent.

@@ -5,7 +5,9 @@
  * key from the current mode label followed by the temperature, which gives one command for each
  * mode and temperature pair. Every key press follows the same rule: in study mode it is learned,
  * otherwise it is sent only if it has been learned. A control response is read for the device
- * status index, which is matched against the commands stored for the device.
+ * status index, which is matched against the commands stored for the device. When the matching
+ * command is a mode and temperature pair, the screen shows that pair and the next mode change
+ * continues from it.
  */
 package com.peldelia.product.ir.edit.aircondition;
 
@@ -44,9 +46,14 @@
     private TextView mTvTemp, mTvMode;
     private ImageView mIvMode;
     private LinearLayout mLlMode;
-    private String temp = "19";
-    /**
-     * Index into modes and modeIconRes, which both have three entries; it starts at the first.
+    /**
+     * Temperature last reported by the device, or null when none has been reported since the user
+     * last picked one on the arc. While it is null, the number selected on the arc counts.
+     */
+    private String reportedTemp;
+    /**
+     * Index into modes and modeIconRes, which both have three entries; it starts at the first and
+     * is moved by the mode toggle and by a mode that the device reports.
      */
     private int currentMode = 0;
     private String[] modes = {"制冷", "自动", "制热"};
@@ -103,20 +110,7 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Object tag = textView.getTag();
-                    if (tag == null) return;
-                    DeviceControlCmd cmd = (DeviceControlCmd) tag;
-                    if (isInStudy()) {
-                        if (!IRTelevisionEditActivity.mData.contains(cmd))
-                            IRTelevisionEditActivity.mData.add(cmd);
-                        getPresenter().irStudy(cmd);
-                    } else {
-                        if (cmd.getIsStudy() == 0) {
-                            showToast(getString(R.string.key_button_had_not_study));
-                        } else {
-                            getPresenter().ControlDevice(device, cmd);
-                        }
-                    }
+                    pressAirConditionCmd((DeviceControlCmd) textView.getTag());
                 }
             });
         }
@@ -131,24 +125,13 @@
         mArcProgress.setOnSelectListener(new ArcView.OnSelectListener() {
             @Override
             public void onSelect(String selectStr) {
-                temp = selectStr;
+                // The user's choice is newer than anything the device has reported.
+                reportedTemp = null;
                 mTvTemp.setText(selectStr);
                 // The key is the mode label plus the selected text: with currentMode 0 and "19",
                 // the key is modes[0] followed by "19". When no such command exists, the display
                 // still shows the new temperature but nothing is learned or sent.
-                DeviceControlCmd cmd = sCmdMap.get(modes[currentMode] + selectStr);
-                if (cmd == null) return;
-                if (isInStudy()) {
-                    if (!IRTelevisionEditActivity.mData.contains(cmd))
-                        IRTelevisionEditActivity.mData.add(cmd);
-                    getPresenter().irStudy(cmd);
-                } else {
-                    if (cmd.getIsStudy() == 0) {
-                        showToast(getString(R.string.key_button_had_not_study));
-                    } else {
-                        getPresenter().ControlDevice(device, cmd);
-                    }
-                }
+                pressAirConditionCmd(sCmdMap.get(modes[currentMode] + selectStr));
             }
         });
 
@@ -157,29 +140,51 @@
             public void onClick(View view) {
                 // Cycles through the three modes: from 2 the increment gives 3, and 3 % 3 wraps
                 // back to 0.
-                currentMode = ++currentMode % modes.length;
-                mTvMode.setText(modes[currentMode]);
-                mIvMode.setImageResource(modeIconRes[currentMode]);
-
-                // The new mode is paired with the temperature already selected on the arc, so
-                // changing the mode alone learns or sends a command.
-                int selectNumber = mArcProgress.getSelectNumber();
-                DeviceControlCmd cmd = sCmdMap.get(modes[currentMode] + selectNumber);
-                if (cmd == null) return;
-
-                if (isInStudy()) {
-                    if (!IRTelevisionEditActivity.mData.contains(cmd))
-                        IRTelevisionEditActivity.mData.add(cmd);
-                    getPresenter().irStudy(cmd);
-                } else {
-                    if (cmd.getIsStudy() == 0) {
-                        showToast(getString(R.string.key_button_had_not_study));
-                    } else {
-                        getPresenter().ControlDevice(device, cmd);
-                    }
-                }
-            }
-        });
+                showAirConditionMode((currentMode + 1) % modes.length);
+
+                // The new mode is paired with the temperature in effect, reported or selected on
+                // the arc, so changing the mode alone learns or sends a command.
+                pressAirConditionCmd(sCmdMap.get(modes[currentMode] + getEffectiveTemp()));
+            }
+        });
+    }
+
+    /**
+     * The one rule for a key press, whichever control it comes from: a missing command is ignored,
+     * in study mode the command is learned, otherwise it is sent only if it has been learned.
+     */
+    private void pressAirConditionCmd(DeviceControlCmd cmd) {
+        if (cmd == null) return;
+        if (isInStudy()) {
+            if (!IRTelevisionEditActivity.mData.contains(cmd))
+                IRTelevisionEditActivity.mData.add(cmd);
+            getPresenter().irStudy(cmd);
+        } else {
+            if (cmd.getIsStudy() == 0) {
+                showToast(getString(R.string.key_button_had_not_study));
+            } else {
+                getPresenter().ControlDevice(device, cmd);
+            }
+        }
+    }
+
+    /**
+     * Makes the given index the current mode and shows its label and icon. Nothing is sent.
+     */
+    private void showAirConditionMode(int modeIndex) {
+        currentMode = modeIndex;
+        mTvMode.setText(modes[modeIndex]);
+        mIvMode.setImageResource(modeIconRes[modeIndex]);
+    }
+
+    /**
+     * Temperature that a mode change is paired with: the reported one while there is one, else the
+     * number selected on the arc.
+     */
+    private String getEffectiveTemp() {
+        if (reportedTemp != null) return reportedTemp;
+        int selectNumber = mArcProgress.getSelectNumber();
+        return String.valueOf(selectNumber);
     }
 
     @Override
@@ -211,7 +216,13 @@
         JsonObject deviceStatusObj = jsonDeviceStatus.getAsJsonObject("device_status");
         if (deviceStatusObj == null) return;
         int curIndex = deviceStatusObj.get("index").getAsInt();
-        filterCmd(device.getDeviceId(), curIndex);
+        final String cmdName = filterCmd(device.getDeviceId(), curIndex);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showReportedAirState(cmdName);
+            }
+        });
     }
 
 
@@ -237,4 +248,34 @@
         }
         return "";
     }
+
+    /**
+     * Shows the mode and temperature named by the command that the device reports. This only
+     * updates the display; it never learns or sends anything.
+     */
+    private void showReportedAirState(String cmdName) {
+        // A subclass with its own views does not have these, so there is nothing to update.
+        if (mTvMode == null || mIvMode == null || mTvTemp == null) return;
+        // In study mode the display selects the key to learn, so a late report must not move it.
+        if (cmdName == null || isInStudy()) return;
+        int reportedMode = findReportedMode(cmdName);
+        if (reportedMode < 0) return;
+        reportedTemp = cmdName.substring(modes[reportedMode].length());
+        mTvTemp.setText(reportedTemp);
+        showAirConditionMode(reportedMode);
+    }
+
+    /**
+     * Returns the index of the mode whose label starts the name and is followed by digits only, or
+     * -1 when the name is not a mode and temperature pair, such as a power command.
+     */
+    private int findReportedMode(String cmdName) {
+        for (int i = 0; i < modes.length; i++) {
+            if (cmdName.startsWith(modes[i])
+                    && cmdName.substring(modes[i].length()).matches("[0-9]+")) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
